Application-start and scenario pipelines can declare that one class depends on another. When a class in the list fails to load or turns out to be the wrong type, it is logged and skipped, yet the tasks that depend on it are still registered as waiting for it. They wait on something that never runs, while the calling thread blocks for the whole set. A skipped class should not hold back its dependents. They should still run, and still come after whatever loaded classes the skipped one itself depended on. Lists that load completely must behave as today.

Both the scenario path and the application-start path walk a list of class names, instantiate each class, and hand it to an `ITaskManager` together with the names it depends on. The names come straight from `pipeDepMap`, looked up by the class name, and go into `addDepend(depList)` as they are. Nothing compares them with what has really been loaded.

The gap shows when a class in the list is bad. The catch block logs "Load pipe line failed: " with the name and moves on, and the wrong-type branch logs its own message. In both cases the class never reaches `manager.addTask`. A sibling that names it as a dependency is registered with that name all the same, so the manager holds a task whose prerequisite does not exist in it.

What the manager does with such a name lives in the pipeline library, and I still have to check it there. The likely outcomes are that the dependent is never released or that the dependency is silently ignored. The first is serious, because the start path calls `manager.execute()` and then `manager.await()` on the calling thread, and the comment there says it blocks until every added task has finished. One class missing from a build could then stall startup. Even the second outcome loses ordering, so I prefer not to rest on either.

The intent for bad classes is already stated: they are skipped and the rest of the list still runs. So I don't want to drop the dependents as well, which would turn one missing class into a chain of missing ones. The dependents should run as if the skipped class were a step that does nothing.

A step that does nothing still passes ordering along. Suppose the list is A, B, C, where C depends on B and B depends on A, and B fails to load. Under the present lines, A goes in with no dependencies and C goes in with [B], which nothing satisfies. If I merely strike B out, C has no dependencies and may run before or alongside A, although the configuration puts A first. So C should inherit B's own dependencies and be registered with [A].

This can't be done inside the existing loops. A dependent may stand before its dependency in the list, so at the moment it is instantiated I don't yet know whether the dependency will load. With the order C, B, A, the failure of B is discovered after C has already been added. Loading therefore has to finish for the whole list before any task is registered. I collect the results in a small private holder, `TaskBatch`, and register everything from it in one go once the loop ends.

An alternative is to register a placeholder task under the skipped class's name. That would need a concrete `AbsPipelineTask` whose identity matches a class that can't be loaded, and I know too little about how the manager identifies tasks to rely on it. Rewriting the dependency lists needs only the names we already have and the same `addDepend` and `addTask` calls.

I want the rewriting to be as narrow as possible. `resolveDeps` looks up the declared list and, if none of its names was skipped, returns that very list, or null when there is no map or no entry. A fully loadable configuration therefore hands the manager the same dependency arguments as before, in the same order. Only a task that names a skipped class gets a new list.

A declared name that is neither loaded nor skipped is a different matter: it isn't in this list at all. I leave it where the task itself declares it, since that is a configuration question and not a load failure. When inheriting through a skipped class, though, I take only names that are loaded in this batch. Otherwise C could pick up, by way of B, a dependency on something that was never going to run, which would recreate the problem one step further away. Matching relies on the dependency values being class names like the keys; that is probably the convention, and a value in some other form simply isn't recognised as skipped and passes through untouched.

Several skipped classes can depend on one another, so the inheritance is recursive, and a configuration could contain a loop among them. A visited set makes sure each skipped class is expanded once per task. There is also the loop through a skipped class back to the task itself: if A depends on B, B depends on A, and B is skipped, inheriting gives A a dependency on A. I remove the task's own name from a rewritten list for that reason. A loop made up entirely of loaded classes remains as it is configured.

When the rewritten list ends up empty I pass null and not an empty list. Take a list of A and B where B depends on A, and A has the wrong type. Today B is added with [A]; afterwards B is added with null, which is exactly what a task without an entry in the dependency map already receives. That avoids leaning on any special treatment of empty lists in `addDepend`.

Duplicates need a little care. Today a class listed twice is instantiated and added twice, so a map from name to task would quietly lose one instance. I keep two parallel lists instead, which also preserves registration order. If one instantiation of such a class fails and the other succeeds, the name counts as loaded, because there is a real task behind it and dependents can wait for it.

Error handling should keep its shape. The catch around loading stays, with its message, and now also records the name as skipped. Choosing the scheduler remains inside that try in the start path, so a failure there counts as skipped too. Registration gets its own per-task catch with the same message, since an exception from `addTask` or `addDepend` is caught per class today and must not stop the remaining tasks. The one visible shift in sequence is that every class in the list is instantiated before the first one is registered; execution still starts only after registration is complete.

The public entry points keep their signatures, and the pipeline manager class that calls them for application start and for scenarios needs no adjustment. A test should use a recording manager and pin down four things: the chain A, B, C with B unloadable gives C the list [A]; the same holds with the list reversed; two skipped classes that depend on each other don't recurse endlessly; and a list that loads fully passes its declared dependencies through unchanged. A wrong-type class should be covered beside an unloadable one, since the two reach the skipped set by different branches.

@@ -5,7 +5,8 @@
  * pipeline deps map, and the calling thread blocks in await until the tasks finish. The
  * tab-launcher pipeline instead posts each runnable to SmartExecutor without waiting. In every
  * path, a class that fails to load or has the wrong type is logged and skipped, and the rest of
- * the list still runs.
+ * the list still runs. Where dependencies apply, a task that depends on a skipped class waits for
+ * the loaded dependencies of that class instead.
  */
 package com.tuya.smart.framework.pipeline;
 
@@ -18,8 +19,12 @@
 import com.tuya.smart.pipelinemanager.core.TYTaskManager;
 import com.tuya.smart.pipelinemanager.core.task.AbsPipelineTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PipeLineManagerImpl {
 
@@ -63,30 +68,119 @@
         Map<String, List<String>> pipeDepMap = ModuleConfigLoader.getInstance().getPipeLineDepsMap();
         ITaskManager manager = TYTaskManager.builder().createManager();
         if (scenarioPipelines != null && !scenarioPipelines.isEmpty()) {
+            TaskBatch batch = new TaskBatch(pipeDepMap);
             for (String s : scenarioPipelines) {
-                List<String> depList;
-                // Without a deps map, each task is added with a null dependency list.
-                if (pipeDepMap == null) {
-                    depList = null;
-                } else {
-                    depList = pipeDepMap.get(s);
-                }
                 try {
                     Object runnableObject = AppUtils.getClassLoader().loadClass(s).newInstance();
                     if (runnableObject instanceof AbsPipelineTask) {
-                        manager.addTask(((AbsPipelineTask) runnableObject).addDepend(depList));
+                        batch.addLoaded(s, (AbsPipelineTask) runnableObject);
                     } else {
+                        batch.addSkipped(s);
                         LogUtil.e(TAG, "scenario pipeLine is not AbsPipelineTask: " + s);
                     }
                 } catch (Throwable e) {
+                    batch.addSkipped(s);
                     LogUtil.e(TAG, "Load pipe line failed: " + s, e);
                 }
             }
+            batch.addTo(manager);
         }
         // Execute and await run even when no task was added. await blocks the calling thread until
         // the added tasks complete.
         manager.execute();
         manager.await();
+    }
+
+    /**
+     * The tasks of one pipeline list, held back until the whole list has been loaded, because a
+     * skipped class may be listed after the tasks that depend on it. Dependencies are matched by
+     * the class names used in the list.
+     */
+    private static final class TaskBatch {
+
+        private final Map<String, List<String>> depMap;
+        // names and tasks are parallel and keep the list order; a class listed twice is held twice.
+        private final List<String> names = new ArrayList<>();
+        private final List<AbsPipelineTask> tasks = new ArrayList<>();
+        private final Set<String> skipped = new HashSet<>();
+
+        TaskBatch(Map<String, List<String>> depMap) {
+            this.depMap = depMap;
+        }
+
+        void addLoaded(String name, AbsPipelineTask task) {
+            names.add(name);
+            tasks.add(task);
+        }
+
+        void addSkipped(String name) {
+            skipped.add(name);
+        }
+
+        void addTo(ITaskManager manager) {
+            for (int i = 0; i < tasks.size(); i++) {
+                String name = names.get(i);
+                try {
+                    manager.addTask(tasks.get(i).addDepend(resolveDeps(name)));
+                } catch (Throwable e) {
+                    LogUtil.e(TAG, "Load pipe line failed: " + name, e);
+                }
+            }
+        }
+
+        /**
+         * Returns the declared list itself (null if there is none) unless it names a skipped class.
+         * In that case each skipped class is replaced by its own loaded dependencies, and the
+         * result is null when nothing is left to wait for.
+         */
+        private List<String> resolveDeps(String name) {
+            List<String> declared = declaredDeps(name);
+            if (declared == null) {
+                return null;
+            }
+            boolean dependsOnSkipped = false;
+            Set<String> resolved = new LinkedHashSet<>();
+            Set<String> visited = new HashSet<>();
+            for (String dep : declared) {
+                if (isSkipped(dep)) {
+                    dependsOnSkipped = true;
+                    inheritDeps(dep, resolved, visited);
+                } else {
+                    resolved.add(dep);
+                }
+            }
+            if (!dependsOnSkipped) {
+                return declared;
+            }
+            // A loop through a skipped class would make the task wait for itself.
+            resolved.remove(name);
+            return resolved.isEmpty() ? null : new ArrayList<>(resolved);
+        }
+
+        /**
+         * Only loaded classes are inherited. visited stops loops between skipped classes.
+         */
+        private void inheritDeps(String skippedName, Set<String> resolved, Set<String> visited) {
+            List<String> inherited = declaredDeps(skippedName);
+            if (!visited.add(skippedName) || inherited == null) {
+                return;
+            }
+            for (String dep : inherited) {
+                if (names.contains(dep)) {
+                    resolved.add(dep);
+                } else if (isSkipped(dep)) {
+                    inheritDeps(dep, resolved, visited);
+                }
+            }
+        }
+
+        private List<String> declaredDeps(String name) {
+            return depMap == null ? null : depMap.get(name);
+        }
+
+        private boolean isSkipped(String name) {
+            return skipped.contains(name) && !names.contains(name);
+        }
     }
 
     /**
@@ -177,17 +271,11 @@
         List<String> startPipes = pipeMap.get(startScence);   //启动阶段pipeLine
         List<String> syncList = pipeMap.get(syncScence);   //同步pipeLine
         List<String> asyncList = pipeMap.get(asyncScence); //异步pipeLine
-        List<String> depList;
         // A missing or empty start list skips execute and await, so the method returns at once.
         if (startPipes != null && !startPipes.isEmpty()) {
+            TaskBatch batch = new TaskBatch(pipeDepMap);
             for (String pipeLine : startPipes) {
                 try {
-
-                    if (pipeDepMap == null) {
-                        depList = null;
-                    } else {
-                        depList = pipeDepMap.get(pipeLine);
-                    }
                     Object runnableObject = AppUtils.getClassLoader().loadClass(pipeLine).newInstance();
                     if (runnableObject instanceof AbstractPipeLineRunnable) {
                         // A class in both lists gets the UI scheduler because the sync check comes
@@ -198,16 +286,19 @@
                         } else if (asyncList != null && asyncList.contains(pipeLine)) {
                             ((AbsPipelineTask) runnableObject).resetScheduler(ThreadEnv.io());
                         }
-                        manager.addTask(((AbstractPipeLineRunnable) runnableObject).addDepend(depList));
+                        batch.addLoaded(pipeLine, (AbsPipelineTask) runnableObject);
                     } else if (runnableObject instanceof AbsPipelineTask) {
-                        manager.addTask(((AbsPipelineTask) runnableObject).addDepend(depList));
+                        batch.addLoaded(pipeLine, (AbsPipelineTask) runnableObject);
                     } else {
+                        batch.addSkipped(pipeLine);
                         LogUtil.e(TAG, "pipeLine is not AbstractPipeLineRunnable or AbsPipelineTask: " + pipeLine);
                     }
                 } catch (Throwable e) {
+                    batch.addSkipped(pipeLine);
                     LogUtil.e(TAG, "Load pipe line failed: " + pipeLine, e);
                 }
             }
+            batch.addTo(manager);
             // Blocks the calling thread until every added start task has finished.
             manager.execute();
             manager.await();
